Every saved article in the favourites list shows the same fixed source label, even though each favourite records the name of the account that sent the article, and that name is already handed to the article screen when the row is tapped. The row should show the sending account's name, and fall back to the current fixed label when no usable name is recorded.

Today `onInitViews` fills the `from` text view with a hard-coded string, "小叶播报消息". Nothing about the individual favourite affects it. Every article row therefore reads the same, whichever account the article came from. Yet `favorItemBean.msgSrcAccountName` sits on the same bean. The tap handler already passes it to `chatbean.setName`, so the screen that opens knows the sender, while the list row the user reads first does not. That gap is the whole problem.

I want the label to be worked out in one small private helper, with the fixed text kept as a named default. I don't want to inline a conditional next to `setText`. Keeping the default as a constant shows that the old string is still meant to be used, as the fallback. I considered joining the account name and the fixed text into one label. That would make the short `from` line longer in a list layout I cannot resize from here, so the name alone replaces the label when it exists. I also keep the check to plain `String` operations so no new import is needed. The field is passed to `setName`, so it is probably a `String`. That is the one assumption the helper rests on.

There are two edge cases. Favourites saved without a source account probably have `msgSrcAccountName` as null. Some may hold an empty or whitespace-only string. Both must give the default label, never a blank line. A name with stray spaces around it is trimmed before it is shown. I leave the tap handler alone: it keeps passing the untrimmed field to `setName` exactly as it does now, so the detail screen sees no difference. The header comment of the class says the title and picture sit "under a fixed source label". That becomes false, so I reword it to describe the sender name with the fixed fallback.

Here are two examples. For a favourite whose `msgSrcAccountName` is "  Class 3 Notices ", the row now reads "小叶播报消息". After the change it reads "Class 3 Notices". For a favourite whose `msgSrcAccountName` is null or "   ", the row reads "小叶播报消息" both before and after. The image, the title, the long-press listener and the intent extras "dataj" and "transmitdata" are untouched.

A test should pin the helper's three outcomes: null gives the default, whitespace-only gives the default, and a padded name comes back trimmed. It should also check that the `from` view shows the helper's result once `onInitViews` has run. Callers construct the item through the same two-argument constructor, which does not change, so nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Renders an article favourite: its msgContent JSON is parsed into FavorArticleBean to show the
- * article title and picture under a fixed source label. Tapping re-parses the same JSON and opens
+ * article title and picture under the sending account's name, or a fixed label when none is
+ * recorded. Tapping re-parses the same JSON and opens
  * FirstParentsNewsInfoActivity with the article fields under "dataj" and a ChatMessageBean
  * describing the sending account under "transmitdata". A long press uses the inherited olcl
  * listener.
@@ -47,12 +48,33 @@
 		// the row.
 		FavorArticleBean item = gson.fromJson(favorItemBean.msgContent, FavorArticleBean.class);
 		title.setText(item.articles.title);
-		from.setText("小叶播报消息");
+		// Show the account that sent the article when the favourite records one; the fixed
+		// broadcast label remains the fallback.
+		from.setText(getSourceLabel());
 		ImageLoading.from(mContext).displayImage(favor_image, item.articles.picUrl, R.color.transparent);
 		view.setOnClickListener(oncl);
 		view.setOnLongClickListener(olcl);
 	}
 	
+	/** 收藏项未记录来源账号时显示的默认来源 */
+	private static final String DEFAULT_SOURCE_LABEL = "小叶播报消息";
+
+	/**
+	 * Returns the text for the "from" line: the trimmed name of the account that sent the
+	 * article, or DEFAULT_SOURCE_LABEL when the favourite carries no usable name.
+	 */
+	private String getSourceLabel() {
+		String name = favorItemBean.msgSrcAccountName;
+		if (name == null) {
+			return DEFAULT_SOURCE_LABEL;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return DEFAULT_SOURCE_LABEL;
+		}
+		return name;
+	}
+
 	private View.OnClickListener oncl = new View.OnClickListener() {
 		
 		@Override
